The template contents editor spells the "templateContents" property name separately where it loads the text and where it saves it, and mixes the value conversion into the commit step. A change to one side can silently miss the other, so edited HTML would not come back. Keep the property name and the conversion each in one spot, with no change in behaviour for users or callers.

HtmlBoxTemplateContentEditor moves one piece of text between a value object and contentField, and the two directions are written without reference to each other. The private setValue reads the property under the literal "templateContents", while commit builds a new HtmlBoxTemplateContent and writes the property under its own copy of that literal. Nothing ties the two strings together. The accessors take the property name as a string, so a typo in one copy probably still compiles and only shows when saved text fails to reappear. The name setValue does not help either: within a few lines it means this private method, the call on contentField and the call on the target field.

I want one constant for the property name and two private methods that sit next to each other, one per direction. showTemplateContent puts a value's text into the editor, and readTemplateContent returns a new value built from the editor text. commit then only obtains the value and hands it to the field. I considered adding just the constant, which removes the repeated literal but leaves the conversion inside commit and the overloaded name in place. Putting a shared constant on HtmlBoxTemplateContent is another option, but that class probably serves other code too, and this cleanup does not need to reach beyond the editor.

Two existing behaviours are easy to lose here. A null value leaves the editor text as it is, even if that text comes from an earlier edit; this may look odd, but changing it is a separate decision, so the null check and its comment stay. Also, commit creates its value before it checks whether field is null. I keep that order instead of moving the call inside the check, so the editor is still read and an object still created on every commit, empty text included.

For example, take a value whose templateContents is "<b>Hi</b>". Today editProperty puts "<b>Hi</b>" into contentField, and if the user changes it to "<p>Bye</p>", commit gives the field a different HtmlBoxTemplateContent holding "<p>Bye</p>", with the passed-in object untouched. With the new methods both steps give the same result. If editProperty then receives null on the same instance, the editor keeps "<p>Bye</p>" before and after.

The constructor still takes an App, so the HtmlBoxTemplateContentComponentProperty classes that create this editor are unaffected. The new methods are private, and I still have to check that AbstractEditorWindow declares nothing that conflicts with their names. A test should pin down the round trip: load a value, commit without typing, and expect the field to receive a distinct object with equal text. It should also cover the null value leaving the text alone, and a commit with empty text still delivering a new object.

@@ -19,6 +19,9 @@
 import org.vaadin.aceeditor.AceMode;
 
 public class HtmlBoxTemplateContentEditor extends AbstractEditorWindow implements ObjectPropertyHandler {
+    // The property of HtmlBoxTemplateContent that holds the edited HTML text.
+    private static final String TEMPLATE_CONTENTS = "templateContents";
+
     private Field field;
     private CodeEditor contentField;
 
@@ -47,23 +50,28 @@
         this.field = field;
         app.addWindow(this);
         focus();
-        setValue((HtmlBoxTemplateContent) value);
+        showTemplateContent((HtmlBoxTemplateContent) value);
     }
 
-    private void setValue(HtmlBoxTemplateContent value) {
+    private void showTemplateContent(HtmlBoxTemplateContent content) {
         // A null value leaves the editor text unchanged, which can be text from an earlier edit,
         // because this instance's editor is not cleared here.
-        if (value != null) {
-            contentField.setValue((String) value.getPropertyValue("templateContents"));
+        if (content != null) {
+            contentField.setValue((String) content.getPropertyValue(TEMPLATE_CONTENTS));
         }
+    }
+
+    private HtmlBoxTemplateContent readTemplateContent() {
+        // A new value object is created on every call, even when the text is empty, rather than
+        // changing the one that was passed to editProperty.
+        HtmlBoxTemplateContent content = new HtmlBoxTemplateContent();
+        content.setPropertyValue(TEMPLATE_CONTENTS, contentField.getValue());
+        return content;
     }
 
     @Override
     protected void commit() {
-        // A new value object is created on every commit, even when the text is empty, rather than
-        // changing the one that was passed in.
-        HtmlBoxTemplateContent value = new HtmlBoxTemplateContent();
-        value.setPropertyValue("templateContents", contentField.getValue());
+        HtmlBoxTemplateContent value = readTemplateContent();
         if (field != null) {
             field.setValue(value);
         }
